The form guide DAO test hardly checks child rows on clears. Guide 10 has no players or meetings when the clear by round runs, and the other two clears each check only one child table. Every clear should be checked against both tables, so orphaned rows cannot go unnoticed.

The test checks three clears, but none of them fully. After clearById(10) it reads only the in/out players, so meetings left behind for guide 10 would pass. After clearAll it reads only the meetings, so leftover players would pass. The clear by round is the weakest: guide 10 is inserted again from guides[0] alone, so it has no child rows when clearAllLessThanRoundId(2) runs. The assertion after that call covers only the guide entities.

Suppose clearAllLessThanRoundId(2) deleted the guide row but left its children. With the present lines there are no children of guide 10 at that point, and getAllEntities on the guide DAO still equals listOf(guides[1]), so the test passes. Once the two players and two meetings of guide 10 are stored again first, the same fault leaves three players where players.drop(2) expects one, and the test fails.

The test already compares both child tables by pairing each entity with its id. I turn that comparison into a local suspend function, assertChildren, and call it for the initial contents and after every clear. Repeating the two long assertions four times would work, but it makes it easy to forget one table again, which is exactly the present gap. The players check after clearById also becomes stricter, because it now compares keys as well as content.

Guide 10 has to go in before its children, since they refer to it. The entities already carry their generated ids, so inserting them again probably keeps those keys; the later key comparisons do not depend on that, because they only expect guide 20's rows or none. Before the clear by round I assert that getAll returns first and second again, which proves there is something to remove. After it, guide 20 must keep its player and its meeting, because its round value 2 is not less than 2. After clearAll both child tables must be empty.

@@ -69,23 +69,30 @@
         assertEquals(guides, dao.getAllEntities())
         // Pairing each entity with its id compares both the content and the key of every child
         // row.
-        assertEquals(players.map { it to it.id }, db.formGuideInOutPlayersDao().getAllEntities().map { it to it.id })
-        assertEquals(meetings.map { it to it.id }, db.formGuideLastMeetingsDao().getAllEntities().map { it to it.id })
+        suspend fun assertChildren(inOut: List<FormGuideInOutPlayersEntity>, last: List<FormGuideLastMeetingEntity>) {
+            assertEquals(inOut.map { it to it.id }, db.formGuideInOutPlayersDao().getAllEntities().map { it to it.id })
+            assertEquals(last.map { it to it.id }, db.formGuideLastMeetingsDao().getAllEntities().map { it to it.id })
+        }
+        assertChildren(players, meetings)
         assertEquals(2, dao.count())
 
         // Clearing guide 10 also leaves only guide 20's player, so the child rows go with their
         // guide.
         dao.clearById(10)
         assertEquals(listOf(second), dao.getAll())
-        assertEquals(players.drop(2), db.formGuideInOutPlayersDao().getAllEntities())
-        // Guide 10 is re-added with round value 1, and clearAllLessThanRoundId(2) must remove it
-        // while keeping guide 20, whose round value is 2. clearAll then must empty the meetings as
-        // well.
+        assertChildren(players.drop(2), meetings.drop(2))
+        // Guide 10 is re-added with round value 1 and its children, and clearAllLessThanRoundId(2)
+        // must remove them all while keeping guide 20, whose round value is 2, with its own
+        // children. clearAll then must empty both child tables as well.
         dao.insert(guides[0])
+        db.formGuideInOutPlayersDao().insertAll(players.take(2))
+        db.formGuideLastMeetingsDao().insertAll(meetings.take(2))
+        assertEquals(listOf(first, second), dao.getAll())
         dao.clearAllLessThanRoundId(2)
         assertEquals(listOf(guides[1]), dao.getAllEntities())
+        assertChildren(players.drop(2), meetings.drop(2))
         dao.clearAll()
         assertEquals(0, dao.count())
-        assertEquals(emptyList<FormGuideLastMeetingEntity>(), db.formGuideLastMeetingsDao().getAllEntities())
+        assertChildren(emptyList(), emptyList())
     }
 }
